The stored banners of a column do not follow the server list closely enough. When the number of banners changes, saveNewsAds throws away every row of the column and writes all of them again. When the server sends an empty list, the old rows stay, so withdrawn banners come back on the next loadBanners. A response that arrives after classId has been reassigned is stored under the wrong column. Please write only the rows that really differ, clear the column on an empty (not null) list, store under the requested column, and return every banner with its row's id.

NewsBannerModel serves banners from the News_ad table first and refreshes them from a request, so the table decides what the user sees at the start of every load. Whatever a response leaves wrong in the table is shown again until a later response corrects it. I therefore treat this as one problem: after a response, the rows of a column should match the list the server sent for that column, and getting there should cost no more writes than necessary.

The first weakness is in saveNewsAds. It compares oLDBanner.size with result.size, and as soon as they differ it deletes every old row and creates every new one. Only when the counts match does it compare the rows pairwise with isSame and update the ones that changed. Adding or removing a single banner is an ordinary editorial action, yet it is exactly the case that takes the expensive path.

That path is also fragile. The delete comes first and the creates follow one by one, and I see no transaction around them in this block. If the process dies in between, the column is left with a shortened list or with none, although most of its banners never changed.

The second weakness is in onResult. The condition asks for dataList != null and dataList.size > 0, so an empty list goes to the else branch, which delivers an empty ArrayList and does not touch the table. The screen then shows no banner, but the next loadBanners reads the old rows again and shows banners that the server has withdrawn. An empty list is a valid answer and should be stored like any other.

A null list is different. It says nothing about which banners exist, and it may well come from an incomplete response, so I keep the present behaviour for it: the callback receives an empty result and the rows stay. Only the size check goes away. With an empty list, saveNewsAds maps nothing and the sync removes the rows. toBannerList then returns an empty list, so the observer receives the same empty result with isCache false as it does now.

The third weakness is that classId is a var and the callback reads it when the response arrives. Suppose loadBanners starts with classId "12" and the property is set to "15" before the answer comes. The present code then calls saveNewsAds with "15" and puts the banners of column 12 into column 15. Taking a local copy before the request, and using it for the cached query, for the request and for the save, ties the three together. The copy follows the check for an empty or "0" classId, so that early return stays as it is.

For the sync itself, the tempting alternative is to match stored and fetched banners by adID or tid and ignore their positions. I decide against it because the cached list is read with a plain queryForEq, and nothing there sorts it. The banner order therefore probably rests on the order of the rows, and the pairwise comparison of today already assumes this. Matching by identity alone would leave reordered banners in their old rows, and the cached carousel would show a stale order. A sort column would solve that, but it would change the stored format.

So the reused rows have to stay in stored order, and the question is only which rows may be skipped. If the table has more rows than the fetched list, the difference is the number of rows that must go. For each fetched item I look at the next stored row and at most that many rows behind it, and I take the first one for which isSame holds. The rows passed over are the ones to delete, and the remaining allowance shrinks by their number. If no row matches, the item takes the next row and overwrites it.

Take a column that stores A, B, C, D and E, and a response with B, C, D and E. Today the counts are 5 and 4, so five rows are deleted and four are created. With the new sync the allowance is 1. B does not match the row of A but matches the one after it, so A is passed over and the allowance drops to 0. C, D and E then match directly. The result is one deleted row, no update and no create.

For growth, take three stored rows and five fetched items whose first three are unchanged. Today that means three deletes and five creates. Now the allowance is -2, so the range of offsets is empty and the rows are taken by position. Three rows are reused without a write, and two are created behind them. A new banner at the front is the less favourable case, because every shared row then holds a different banner and is updated. That is the price of keeping the order in the rows, and the old rows are still never dropped first.

The bounds deserve a check. The allowance always equals the stored rows still ahead minus the fetched items still ahead, as long as that is not negative. The furthest row it lets me inspect therefore still leaves one row for each later item, and the index stays inside the list. When fewer rows than items exist, the loop stops once the rows run out, and the remaining items are created. Two identical banners cause no trouble, because each row is handed out at most once.

The returned objects also need care. At present result[i].id is copied from the old row only if isSame reports a difference, so an unchanged banner is returned without the id of its row. I copy the id for every reused row, but only after calling isSame, so the comparison sees the same fetched item as it does today. A caller notices this in the returned News_ad objects and probably also in the JSON that toBannerViewModel builds from them. I consider that a correction, since the row and the object now agree.

I find the rows to delete by reference and not by equality, because I do not want to depend on how News_ad defines equals. The delete is skipped when there is nothing to remove. It cannot meet a create in the same run: rows are left over only when the table is longer than the list, and creates happen only when it is shorter. I do not add a transaction, because an interrupted run now leaves a mostly correct list instead of an empty one.

Tests should start from a populated table and check both the rows and their ids. The cases I want pinned are a removed first banner, a removed middle banner together with a changed neighbour, an appended banner, an identical list that causes no write, and an empty list that clears only its own column. For loadBanners, one test should reassign classId between the request and the response and expect the rows under the requested column. Another should send a null list and expect the rows to survive while the callback still receives an empty result.

@@ -2,9 +2,10 @@
  * Keeps a column's banners in the News_ad table and serves them cache-first. loadBanners at once
  * returns banners built from the rows already stored for classId, and it starts a request whose
  * callback saves the fresh items and sends them through mCallbackInterface. saveNewsAds syncs the
- * table. When the counts differ it replaces every old row. When the counts match it updates, by
- * position, only the rows that changed. toBannerList and toBannerViewModel wrap a list into at
- * most one BannerViewModel.
+ * table with the fetched list. Stored rows are reused in their order, only rows whose banner
+ * changed are updated, rows that are no longer needed are deleted and additional banners are
+ * appended. An empty list from the server clears the column, a null list leaves it alone.
+ * toBannerList and toBannerViewModel wrap a list into at most one BannerViewModel.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.models
 
@@ -26,6 +27,8 @@
 class NewsBannerModel() {
     /**
      * Neither constructor sets appId, so it stays empty unless it is assigned before loadBanners.
+     * A running load keeps the classId it was started with; assigning a new one affects only
+     * later calls of loadBanners.
      */
     var classId: String = ""
     var appId: String = ""
@@ -44,13 +47,13 @@
     }
 
     companion object{
+        /**
+         * Maps dataList to News_ad items and makes the stored rows of classId match them. An empty
+         * dataList removes all rows of classId. The returned items are in the order of dataList,
+         * and each one that reuses a stored row carries the id of that row.
+         */
         fun saveNewsAds(dataList: List<NewsListBean.NewsItem>, classId: String): ArrayList<News_ad> {
             val result = ArrayList<News_ad>()
-            val dao = NewsDBHelper.getInstance(ComposeBaseApplication.instance)
-                .getRuntimeDao(News_ad::class.java)
-            // Stored rows for the class are read before mapping so they can be compared against
-            // the new list below.
-            var oLDBanner = dao.queryForEq("classId", classId)
             for (item in dataList) {
                 val news_ad = News_ad()
                 val item_list = News_list()
@@ -103,29 +106,7 @@
                 result.add(news_ad)
             }
             // 储存数据
-            if (oLDBanner.size!=result.size){
-                // Counts differ, so all old rows for the class are deleted and each new item is
-                // inserted; for example, 3 stored and 5 fetched gives 3 deletes and 5 creates.
-                dao.delete(oLDBanner)
-                var i =0
-                while (i < result.size ){
-                    dao.create(result[i])
-                    i++
-                }
-            }else{
-                // Counts match, so rows are compared pairwise by index. A changed item takes the
-                // stored row's id so the update overwrites that row, while unchanged items are
-                // left as they are. For example, 4 and 4 with only index 2 different gives one
-                // update.
-                var i =0
-                while (i < oLDBanner.size ){
-                    if (!oLDBanner[i].isSame(result[i])){
-                        result[i].id =oLDBanner[i].id
-                        dao.update(result[i])
-                    }
-                    i++
-                }
-            }
+            syncNewsAds(result, classId)
             return result
         }
 
@@ -150,6 +131,66 @@
             viewModel.data = newsLists
             return viewModel
         }
+
+        /**
+         * Makes the stored rows of classId hold exactly newsAds, in the same order. A reused row
+         * is written only if isSame reports a difference, but its id is always copied to the item
+         * that takes it over. For example, 3 stored and 5 fetched with the first 3 unchanged gives
+         * 2 creates and nothing else.
+         */
+        private fun syncNewsAds(newsAds: ArrayList<News_ad>, classId: String) {
+            val dao = NewsDBHelper.getInstance(ComposeBaseApplication.instance)
+                .getRuntimeDao(News_ad::class.java)
+            val storedAds = dao.queryForEq("classId", classId)
+            val reusableRows = pickReusableRows(storedAds, newsAds)
+
+            val surplusRows = storedAds.filter { row -> reusableRows.none { it === row } }
+            if (surplusRows.isNotEmpty()) {
+                dao.delete(surplusRows)
+            }
+
+            for (i in newsAds.indices) {
+                val newsAd = newsAds[i]
+                if (i < reusableRows.size) {
+                    val row = reusableRows[i]
+                    // Compared before the id is copied, because a fetched item has no id yet.
+                    val changed = !row.isSame(newsAd)
+                    newsAd.id = row.id
+                    if (changed) {
+                        dao.update(newsAd)
+                    }
+                } else {
+                    dao.create(newsAd)
+                }
+            }
+        }
+
+        /**
+         * Picks the stored rows that the items of newsAds take over, one row per item from the
+         * first item on. The rows stay in stored order, because the cached banners are shown in
+         * that order. If there are more rows than items, rows in front of a matching row are
+         * passed over; for example, A B C stored and B C fetched picks the rows of B and C.
+         */
+        private fun pickReusableRows(
+            storedAds: List<News_ad>, newsAds: List<News_ad>
+        ): ArrayList<News_ad> {
+            val rows = ArrayList<News_ad>()
+            var next = 0
+            // How many rows may still be passed over. It is negative if rows have to be created,
+            // and then the rows are simply taken by position.
+            var surplus = storedAds.size - newsAds.size
+            for (newsAd in newsAds) {
+                if (next >= storedAds.size) {
+                    break
+                }
+                val skip = (0..surplus).firstOrNull { storedAds[next + it].isSame(newsAd) } ?: 0
+                surplus -= skip
+                next += skip
+                rows.add(storedAds[next])
+                next++
+            }
+            return rows
+        }
     }
 
     fun loadBanners(vararg robot: Boolean): ArrayList<BaseViewModel> {
@@ -159,6 +200,9 @@
         if (TextUtils.isEmpty(classId) || "0" == classId) {
             return ArrayList()
         }
+        // classId can be reassigned while the request is running, so the whole load works with
+        // the value it was started with.
+        val requestClassId = classId
         var isRobot = false
         if (robot.isNotEmpty()) {
             isRobot = robot[0]
@@ -166,20 +210,21 @@
         val oldOBannerList = NewsDBHelper.getInstance(context)
             .getRuntimeDao(News_ad::class.java).queryForEq(
                 "classId",
-                classId
+                requestClassId
             ) as ArrayList<News_ad>
-        CommonApi.getNewsList(classId, appId, object : MvvmNetworkObserver<NewsListBean>() {
+        CommonApi.getNewsList(requestClassId, appId, object : MvvmNetworkObserver<NewsListBean>() {
             override fun onError(throwable: ResponseThrowable?) {
                 mCallbackInterface.onError(throwable)
             }
 
             override fun onResult(value: NewsListBean, isCache: Boolean) {
-                // A null or empty list delivers an empty result with isCache false and leaves the
-                // stored rows untouched.
+                // Both a null and an empty list deliver an empty result with isCache false. An
+                // empty list means that the column has no banners any more, so its stored rows are
+                // removed too. A null list says nothing about the banners and leaves them stored.
                 val dataList  = if(ComposeBaseApplication.isChannelNine) value.data.value else value.data.data
-                if (dataList != null && dataList.size > 0) {
+                if (dataList != null) {
                     // 储存数据 并转换类型
-                    val newsAds = saveNewsAds(dataList, classId)
+                    val newsAds = saveNewsAds(dataList, requestClassId)
                     val result = toBannerList(newsAds)
                     // 返回bannerlist
                     mCallbackInterface.onResult(result, false)
